train_location_function_judge accepts negative durations without complaint. Because a negative value counts as below 11, a wrongly computed duration comes back as an ordinary step, and the train is placed wrongly with no sign of the cause. A negative past or next duration should fail with an IllegalArgumentException that names the duration, its value and the route map ids involved. Results for zero and positive durations must not change.

train_location_function_judge turns a section key, a next-stop id and two Int durations into a step from 1 to 4. The durations are only ever compared with 11, and nothing checks that they make sense first. The comment on the "1578 - 1590" rows says so directly: zero passes every below-11 test, and negative durations pass those tests too. A negative duration most likely means that a caller subtracted two times in the wrong order or across a day boundary, yet the function treats it as a train very close to a stop.

Take the section "1578 - 1590" with next stop "1582", past 4 and next -3. Today both durations satisfy the below-11 tests, so step becomes 1, which is the same answer as for a valid next duration of 3. With a check on entry, the same call throws an IllegalArgumentException whose message says that time_duration_next must not be negative, but was -3, and then gives the three route ids. With past 0 and next 0 the call still gives 1, because the check only refuses values below zero.

I considered returning 4 for a negative duration, since 4 is already the default. That would only swap one plausible step for another: a caller cannot tell a default 4 from a 4 that a row assigned, so the bad value would stay hidden. Kotlin's require suits this better, because it throws the usual exception for a bad argument and builds its message only on failure. I use one require per duration so that the message names the parameter at fault. When both are negative, time_duration_past is reported first, which is enough to start looking. The route ids belong in the message because the number alone does not say which train was being placed.

I leave unknown section keys and unmatched next stops alone. They fall through to the documented default of 4, and callers may depend on that. A duration of exactly 11 is a valid value as well, so it must not be refused. The checks go ahead of all the section tests, so a negative duration fails in every section, including those that do not look at that duration. This makes several existing comments too broad where they speak of any duration, so the comment beside the checks has to say that the later notes assume both durations have passed. The remark about negative durations at "1578 - 1590" becomes false and needs rewording.

The visible change for callers is the exception, so it still has to be checked whether any of them can produce a negative duration in normal use, for example around midnight. Tests should pin down that -1 is refused for each duration separately, that the message contains the parameter name, the value and the section key, and that 0 and 0 on "1578 - 1590" with next stop "1582" still gives 1.

@@ -6,14 +6,33 @@
  * the rows always differ by a next-stop id or by an opposite duration test, and each section key
  * appears in only one group, so at most one assignment fires and the order of the groups does not
  * change the result. The only state is the local step, which is returned unchanged when nothing
- * matches, and nothing is kept between calls.
+ * matches, and nothing is kept between calls. A call with a negative duration is rejected with an
+ * IllegalArgumentException before any of these tests run.
  */
 package com.lorribex.trainschedule_archives.trainschedule_2021.train_location
 
 // Picks a position step (1-4) for the train on the given section, depending on the next
 // station and on whether the past/next durations are below or above 11; defaults to 4.
+// Throws IllegalArgumentException when either duration is negative.
 fun train_location_function_judge(route_map_id_past: String, route_map_id_s: String, route_map_id_next: String,
            time_duration_next: Int, time_duration_past: Int): Int {
+
+    // A negative duration would pass every below-11 test and come back as an ordinary step, so it
+    // is refused here for all sections, even those that never look at that duration. The notes
+    // further down all assume that both durations have passed these two checks.
+    require(time_duration_past >= 0) {
+        "time_duration_past must not be negative, but was $time_duration_past " +
+                "(route_map_id_past \"$route_map_id_past\", " +
+                "route_map_id_s \"$route_map_id_s\", " +
+                "route_map_id_next \"$route_map_id_next\")"
+    }
+
+    require(time_duration_next >= 0) {
+        "time_duration_next must not be negative, but was $time_duration_next " +
+                "(route_map_id_past \"$route_map_id_past\", " +
+                "route_map_id_s \"$route_map_id_s\", " +
+                "route_map_id_next \"$route_map_id_next\")"
+    }
 
     // The section key is matched as a whole string, spaces and hyphen included, so "1154 - 1203"
     // and "1154-1203" are different keys. No block in the function assigns step for "1154 - 1203",
@@ -410,7 +429,8 @@
 
 
     // For "1578 - 1590", next stop "1582" with past 0 and next 0 gives 1, since zero passes every
-    // below-11 test. Negative durations pass those tests too.
+    // below-11 test. Zero is the smallest duration that can reach these rows, because negative
+    // ones are rejected at the top of the function.
     if (route_map_id_s == "1578 - 1590" && route_map_id_next == "1582" && time_duration_past < 11 && time_duration_next < 11) {
         step = 1f.toInt()
     }
